The enumeration callback that serves destructables, items and units takes its extra argument as a plain Object. A code value given to a unit enumeration, or a list given to a destructable one, therefore compiles. It fails with a ClassCastException only once an element is enumerated, and goes unnoticed when there is none. Callers should be able to build a callback for one kind of element so that the compiler rejects a wrong argument type and rejects using the callback for another kind. Existing construction must keep working exactly as it does today, including null arguments.

One class acts as the callback for three kinds of enumeration, and the only thing that varies between them is the fifth constructor parameter, declared as Object obj. The destructable call casts the stored argument to CodeJassValue, while the unit call casts it to List. Nothing at the point of construction ties the argument to the enumeration it is meant for, so the pairing lives only in comments and in the head of whoever writes the call.

The cause is that the type is lost at the constructor and recovered only inside the call methods. Take an instance built with an ArrayList as obj and used for destructables. Today that compiles, the constructor accepts it, and if the enumeration has no destructables nothing happens at all. With one destructable, the cast to CodeJassValue throws a ClassCastException, far from the line that made the mistake. A map area that happens to be empty during a trial run hides the fault completely.

I want the compiler to carry this knowledge. Three static methods, forDestructables, forItems and forUnits, each take the argument in its proper type: CodeJassValue for the first two and a List for the last. With the same ArrayList, forDestructables does not compile, because a list is not a CodeJassValue. With a proper code value it creates the same object as the constructor does, and the call forwards that value just as it would now.

Typing the parameter alone covers only half of the mistake. If forUnits returned ItemNativesFilter, its result could still be handed to a destructable enumeration, since the class implements all three interfaces. So each method returns only the interface for its own kind: CDestructableEnumFunction, CItemEnumFunction or CUnitEnumFunction. The cost is that code wanting to read the public fields of the result needs a cast, which seems fair for an object whose purpose is to be passed along as a callback.

The obvious alternative is to overload the constructor with a CodeJassValue version and a List version. That breaks something: a literal null as the last argument compiles against the Object parameter today, but with both overloads present neither is more specific than the other and the call becomes ambiguous. It would also leave the result usable for every kind. Checking the type in the constructor is no better, because the constructor does not know which enumeration is coming; a List is perfectly valid there if units follow. Splitting the class in three would be the cleanest shape, but the public class and its constructor have to keep working, so named methods beside them are the smaller step.

Null needs care. The constructor states that a null obj passes the casts and is forwarded as null, and I keep that for the new methods instead of adding a check. forUnits with a null list therefore hands null on to GroupNatives, the same as the constructor does. For the list parameter I choose List<?>, because the value is only stored as an Object, and I do not want to demand an element type that callers may not declare. The raw cast in the unit call stays, as the target method probably expects a particular element type that a wildcard would not satisfy.

The comments must follow. The two that warn about ClassCastException should say that the constructor is the way such an instance comes about, and the constructor's own comment should say when a wrong type surfaces and point to the safer methods. The class comment gets a short paragraph on the choice between the two routes.

A test should build one callback of each kind, cast it back to ItemNativesFilter and confirm that all five fields hold the very objects passed in, with a null argument as an extra case. It should also pin that the plain constructor still accepts either type and a literal null. The rejected pairings are compile errors, so an ordinary unit test cannot express them. Moving existing callers over is separate work and can happen gradually.

@@ -6,6 +6,11 @@
  * ItemNatives or GroupNatives and returns that method's boolean unchanged. All state is final and
  * set once in the constructor, so the same values are passed for every element the instance is
  * called with.
+ *
+ * The forDestructables, forItems and forUnits methods build an instance for one kind of element.
+ * Each takes the extra argument in the type that kind needs and returns only the matching
+ * callback interface, so a wrong pairing does not compile. The constructor takes the argument as
+ * a plain Object and leaves the pairing to the caller.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -33,7 +38,8 @@
 
     /**
      * Stores its inputs as given with no checks; a null obj passes the casts below and is
-     * forwarded as null.
+     * forwarded as null. An obj of the wrong type is noticed only when the first element is
+     * enumerated, and never when there is none, so prefer forDestructables, forItems or forUnits.
      */
     public ItemNativesFilter(Rectangle rectangle, TriggerBooleanExpression expression, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope, Object obj) {
         this.rectangle = rectangle;
@@ -43,10 +49,32 @@
         this.argument = obj;
     }
 
+    /**
+     * Builds a callback for destructable enumeration only. A null codeJassValue is forwarded as
+     * null.
+     */
+    public static CDestructableEnumFunction forDestructables(Rectangle rectangle, TriggerBooleanExpression expression, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope, CodeJassValue codeJassValue) {
+        return new ItemNativesFilter(rectangle, expression, globalScope, triggerExecutionScope, codeJassValue);
+    }
+
+    /**
+     * Builds a callback for item enumeration only. A null codeJassValue is forwarded as null.
+     */
+    public static CItemEnumFunction forItems(Rectangle rectangle, TriggerBooleanExpression expression, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope, CodeJassValue codeJassValue) {
+        return new ItemNativesFilter(rectangle, expression, globalScope, triggerExecutionScope, codeJassValue);
+    }
+
+    /**
+     * Builds a callback for unit enumeration only. A null list is forwarded as null.
+     */
+    public static CUnitEnumFunction forUnits(Rectangle rectangle, TriggerBooleanExpression expression, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope, List<?> list) {
+        return new ItemNativesFilter(rectangle, expression, globalScope, triggerExecutionScope, list);
+    }
+
     @Override
 	public final boolean call(CDestructable cDestructable) {
-        // Throws ClassCastException when the instance was built with a List rather than a
-        // CodeJassValue.
+        // Throws ClassCastException when the constructor was given a List rather than a
+        // CodeJassValue; forDestructables rules that out.
         CodeJassValue codeJassValue = (CodeJassValue) this.argument;
 		return DestructableNatives.$r8$lambda$p8KACbqpAmWryvvjgmmsD8_EE_k(this.rectangle, this.expression, this.globalScope, this.triggerScope, codeJassValue, cDestructable);
     }
@@ -59,8 +87,8 @@
 
 	@Override
 	public final boolean call(CUnit enumUnit) {
-        // Raw List cast; throws ClassCastException when the instance was built with a
-        // CodeJassValue.
+        // Raw List cast; throws ClassCastException when the constructor was given a
+        // CodeJassValue; forUnits rules that out.
         List list = (List) this.argument;
 		return GroupNatives.$r8$lambda$1b6R953kJ07_VtsXB1A9AcRALgc(this.rectangle, this.expression, this.globalScope, this.triggerScope, list, enumUnit);
 	}
